When tryPlaceCenter is asked for the exact centre and the middle is occupied, the feature can land far from it, because the search simply carries on in reading order. It should return the free spot closest to the middle of the valid area, still preferring the requested adjacency over closeness. A free centre must give the same result as today, and random placement should keep its way of searching.

In both modes the result must also stay inside the valid area. Today an area one row too short for the feature and its buffer can still yield a spot; it should yield null.

The exactCenter flag promises more than the search delivers. It only decides where the scan begins: startY and startX are set to the middle of the offset range, and from there the same row-by-row walk runs as for a random start. If the middle is free the answer is right. If it is not, the walk takes the next free offset in reading order, and reading order has little to do with distance.

A concrete case shows how far off that gets. Take a 9 by 9 area at position (0, 0), a 1 by 1 placeable, no buffer and a required adjacency of 0. Then minX and minY are 0, maxX and maxY are 9, and the start is (4, 4). Suppose row 4 is reserved from x = 4 to x = 8 and everything else is free. The walk finds nothing in the rest of the start row and goes on with row 5 at its left edge, so the result is (0, 5). Yet (3, 4) is free and touches the centre.

For something meant to sit in the middle of an area, that is the difference between slightly off and plainly in the wrong place. So I want the exact mode to mean the closest available spot, and I want the random mode to keep the walk it has, since there the start is arbitrary and closeness to it has no value.

The simplest approach would be to go over every offset, compute its distance and remember the best one that fits. It is short, but it begins in a corner and calls tryPlace on many spots that are later beaten by closer ones. I prefer to move outward in square rings around the start. Ring 0 is the centre itself, and ring n holds the offsets whose larger axis distance is n. In the common case the centre is free and the work ends after one check.

Returning the first hit in a ring is tempting but not quite right. A corner of ring 3 has a squared distance of 18, while the middle of a side of ring 4 has 16. So findNearestToCenter keeps the best hit by squared straight-line distance and only stops once ring * ring is no smaller than that best value. Every offset in a ring is at least ring tiles away, so nothing further out can be closer. Squared integers avoid any rounding.

Ties need a fixed order, otherwise the outcome depends on incidental loop details. Within a ring I look at the start row first, then the rows below, then the rows above, and in each row the right side before the left. This is chosen to stay near what happens now: if only the centre is taken and its right neighbour is free, the present walk returns that neighbour, and the ring search does as well. Only a strictly smaller distance replaces a hit, so the first of several equal ones wins.

On the 9 by 9 example the new search checks (4, 4) and fails, then goes to ring 1. There (5, 4) is reserved and (3, 4) is free, so it becomes the nearest with squared distance 1. The remaining offsets of that ring are no closer and are skipped without calling tryPlace. At ring 2 the limit 4 is above 1, so the loop breaks and (3, 4) is returned.

The adjacency preference stays outside the distance question. The outer loop still goes from preferredAdjacency down to 0, and each level runs a complete outward search before the requirement is relaxed. A spot further out that meets the higher adjacency therefore beats a closer one that does not. Mixing the two into a single score would need a weight that nothing in this code suggests, and it would quietly change what preferredAdjacency means. If the nearest search comes back empty, the loop simply continues with the next level.

The start offset itself must not move. The present code uses minY plus the floor of half of maxY - minY, and the same for x. For non-negative integers, plain integer division gives the same value, so with minY 1 and maxY 8 the start row is still 1 + 7 / 2 = 4. A free centre thus yields the same position as before, which matters because PlacementRequest2 passes the exactCenter flag straight through.

While working out the ranges I notice that the guard on rows is too weak. maxY is exclusive, since the first pass runs while y < maxY, so an empty range is maxY equal to minY. The guard only rejects maxY < minY. Take an area of height 2 and a placeable of height 3 without buffer: maxY is 2 - 3 - 0 + 1 = 0 and minY is 0. The check lets that through, the exact start row is 0, and the wrap-around pass with y <= startY tests row 0. If the grid is free there, the feature is placed with its last row below the area.

That belongs to the same job, because a search for the spot nearest the centre needs a range that contains at least one offset, and because a position outside the area is never a correct answer. Changing both guards to <= makes that example return null in either mode. For columns the guard only becomes earlier: with maxX equal to minX no column lies between them, so nothing could be found anyway. Null is already what this method returns when nothing fits, so callers probably cope with it, though PlacementRequest2 is worth a quick check.

The random mode has one more way to reach that row. I have to check whether Utils.randInt includes its upper bound; if it does, startY can equal maxY and the wrap-around pass would test a row that is not valid. Adding y < maxY to that loop settles the matter whichever way randInt behaves. If the bound is exclusive, the extra condition never takes effect. Otherwise the random branch keeps drawing a fresh start for every adjacency level.

The outward search has a few edges of its own. Near the border, or in a long narrow area, much of a ring lies outside the range, so rows and columns are checked against the min and max values before tryPlace is called. The number of rings comes from the largest distance to any side, which guarantees that every valid offset is visited when nothing fits. Rows between the top and bottom of a ring touch it only at their two ends, so the column step there is twice the ring number; for ring 0 the only row counts as a full row and the step is 1, so it can never be zero.

Tests should pin the free centre, the blocked half row that must give (3, 4), and a case where a side of ring 4 beats a corner of ring 3. One more should show that a higher adjacency wins over a closer spot, and one that equal distances resolve to the right-hand neighbour. For the bounds, the area of height 2 with a feature of height 3 on a larger free grid should give null with exactCenter both true and false, while an area of exactly height 3 should still give a spot. The existing tests that call tryPlaceCenter should be read for any expectation that relies on reading order after a blocked centre.

@@ -1,8 +1,10 @@
 /*
  * Finds a top-left position for a placeable in a tile reservation grid indexed [x][y], honouring
  * its buffer and an optional count of open neighbours. tryPlaceCenter turns the valid area into a
- * range of offsets and picks a start. It scans row by row to the end, then wraps, calling tryPlace
- * at each absolute position. If no spot fits, it lowers the required adjacency by one and rescans.
+ * range of offsets. With exactCenter it takes the fitting spot closest to the middle of that range.
+ * Otherwise it picks a random start, scans row by row to the end, then wraps. Both searches call
+ * tryPlace at absolute positions. If no spot fits, the required adjacency is lowered by one and
+ * the search runs again.
  * tryPlace only reads the grid.
  */
 package dot.mapgen4;
@@ -16,6 +18,13 @@
 
 public class FeaturePositionFinder {
 
+	/**
+	 * Finds a position for the placeable such that it and its buffer stay inside validArea.
+	 * With exactCenter the result is the fitting spot nearest to the middle of the area, otherwise
+	 * the first one found from a random start. A spot that meets a higher adjacency always wins
+	 * over one that does not, even if it is further from the middle.
+	 * Returns null if there is no such spot.
+	 */
 	public static MapPosition tryPlaceCenter(
 			byte[][] tileReservation, Placeable placeable, PlacementBuffer buffer,
 			MapArea validArea,
@@ -26,30 +35,31 @@
 		// height 2 and south buffer 1 give maxY 8, and north buffer 1 gives minY 1.
 		int maxY = validArea.size.height - placeable.height - buffer.south + 1;
 		int minY = buffer.north;
-		if (maxY < minY) {
+		// The max offsets are exclusive, so equal bounds mean that the area is one tile too small
+		if (maxY <= minY) {
 			return null;
 		}
 		int maxX = validArea.size.width - placeable.width - buffer.east + 1;
 		int minX = buffer.west;
-		if (maxX < minX) {
+		if (maxX <= minX) {
 			return null;
 		}		
 		// Relax the adjacency requirement step by step until a spot is found
 		for (int testAdjacency = preferredAdjacency; testAdjacency >= 0; testAdjacency--)
 		{
-			int startY, startX;
-			// With the numbers above the exact start row is 1 + floor(7 / 2) = 4. A random start
-			// is drawn again for each adjacency level.
 			if (exactCenter)
 			{
-				startY = minY + (int) Math.floor((maxY - minY) / 2d);
-				startX = minX + (int) Math.floor((maxX - minX) / 2d);
-			}
-			else
-			{
-				startY = Utils.randInt(minY, maxY);
-				startX = Utils.randInt(minX, maxX);
-			}
+				MapPosition nearest = findNearestToCenter(
+						tileReservation, placeable, buffer, validArea,
+						minX, maxX, minY, maxY, testAdjacency);
+				if (nearest != null) {
+					return nearest;
+				}
+				continue;
+			}
+			// A random start is drawn again for each adjacency level
+			int startY = Utils.randInt(minY, maxY);
+			int startX = Utils.randInt(minX, maxX);
 
 			for (int y = startY; y < maxY; y++)
 			{
@@ -68,8 +78,8 @@
 				}
 			}
 			// The second pass wraps around to row minY and scans up to the start row. This covers the
-			// offsets skipped before startX and above startY.
-			for (int y = minY; y <= startY; y++)
+			// offsets skipped before startX and above startY, but never a row from maxY onward.
+			for (int y = minY; y <= startY && y < maxY; y++)
 			{
 				int yCo = validArea.position.y + y;
 				// The start row is scanned in full here, so its tiles from startX onward are
@@ -165,4 +175,61 @@
 		return tryPlace(reservedTiles, feature, positionX, positionY, buffer, 0);
 	}
 	
+	/*
+	 * Searches in square rings around the middle of the offset range and returns the fitting spot
+	 * with the smallest straight-line distance, or null. The max offsets are exclusive.
+	 */
+	private static MapPosition findNearestToCenter(
+			byte[][] tileReservation, Placeable placeable, PlacementBuffer buffer,
+			MapArea validArea,
+			int minX, int maxX, int minY, int maxY,
+			int accessibleAdjacency)
+	{
+		// For example, minY 1 and maxY 8 give the start row 1 + 7 / 2 = 4
+		int startY = minY + (maxY - minY) / 2;
+		int startX = minX + (maxX - minX) / 2;
+		int maxRing = Math.max(
+				Math.max(startX - minX, maxX - 1 - startX),
+				Math.max(startY - minY, maxY - 1 - startY));
+		
+		MapPosition nearest = null;
+		int nearestDistance = Integer.MAX_VALUE; // squared
+		for (int ring = 0; ring <= maxRing; ring++)
+		{
+			// A ring corner can be further away than a side of the next ring, so a hit only ends
+			// the search once no later ring can be closer.
+			if (ring * ring >= nearestDistance) {
+				break;
+			}
+			// Start row first, then the rows below, then the rows above. The first of several
+			// equally close spots is kept.
+			for (int step = 0; step <= ring * 2; step++)
+			{
+				int deltaY = step <= ring ? step : step - ring * 2 - 1;
+				int y = startY + deltaY;
+				if (y < minY || y >= maxY) {
+					continue;
+				}
+				// Rows between the top and bottom of the ring only touch it at both ends
+				int stepX = Math.abs(deltaY) == ring ? 1 : ring * 2;
+				for (int deltaX = ring; deltaX >= -ring; deltaX -= stepX)
+				{
+					int x = startX + deltaX;
+					int distance = deltaX * deltaX + deltaY * deltaY;
+					if (x < minX || x >= maxX || distance >= nearestDistance) {
+						continue;
+					}
+					int xCo = validArea.position.x + x;
+					int yCo = validArea.position.y + y;
+					if (tryPlace(tileReservation, placeable, xCo, yCo, buffer, accessibleAdjacency))
+					{
+						nearest = new MapPosition(xCo, yCo);
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+	
 }
